The order list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short, and the page counter keeps climbing on empty results. A load-more response that arrives after a reload still gets appended to the fresh list. If the server rejects a load-more, its spinner never stops. Load-more should switch off once the last page is in, and switch back on with each reload. Responses overtaken by a newer reload should be ignored, and every load-more answer should end the indicators.

There are two request paths. initdata always asks for pageNumber 1 with a pageSize of 1000. Once the response parses, it clears listOrderInfo, resets page to 1 and calls onLoad. Only then does it check for status "0", drop orders shown as cancelled, toggle the empty placeholder and hand the list to the adapter. onLoadMore sets perPage to page + 1, asks for that page with the same literal 1000, and appends the non-cancelled rows. After an accepted response it copies perPage into page. The private field pageSize exists with the value 3, but neither request reads it, so the page size really lives as two separate literals.

Nothing compares what came back with what was asked for. data_list.setPullLoadEnable(true) is called once in onCreate and never changes. Take a member with five orders. The reload returns five rows, which is far fewer than 1000, yet the list still offers load-more. A pull-up requests page 2 and gets an empty array. Because the status is "0", page becomes 2, and the next pull asks for page 3, and so on. Every pull is a wasted round trip, and page drifts further from anything real.

The second gap is ordering between the two paths. A reload can start from many places: pull-to-refresh, the placeholder, message 1 through mHandler, an activity result of 1, or the payment-exit broadcast. Any of them can fire while a load-more is still in flight. If the reload's response lands first and the load-more's lands second, the late page is appended to the list the reload just rebuilt, and page jumps to that late perPage. The late rows were fetched against state that no longer holds, which matters because a payment has just changed order statuses.

The third gap is small but visible. In onLoadMore the call to onLoad sits inside the status "0" branch. A response that parses but carries any other status never stops the load-more indicator. initdata already calls onLoad before the status check, so the two paths behave differently for the same kind of response.

For the end of the list, I want to use the field that already exists for the purpose. I set pageSize to 1000 and have both requests send String.valueOf(pageSize). The server sees exactly the values it sees today, and the end test has a single number to compare against. The test counts the raw list parsed from "res", not the filtered listOrderInfo, because the server pages over all orders, cancelled ones included. A page of 1000 with 40 cancelled rows is still a full page. When the raw list is null or shorter than pageSize, I call data_list.setPullLoadEnable(false). A reload calls setPullLoadEnable(true) at the point where it clears the list and resets page, so load-more comes back whenever the list is rebuilt. The same parse may then switch it off again.

I considered deciding the end from an empty page instead: switch load-more off only when a page comes back with zero rows. That still costs one pointless request per list, and page would still advance onto a page that does not exist. A short page is already proof that nothing follows, so the size comparison answers the question a request earlier.

For stale responses, I give the activity an int requestGeneration. initdata pre-increments it and keeps the new value in a final local named generation. onLoadMore captures the current value without raising it. Each callback compares its captured value with the field before doing anything, and if they differ it returns. The check covers both onSuccess and onFailure, so a superseded request also leaves the indicators and the flags alone. The newer reload will call onLoad itself.

I considered comparing page numbers instead of a counter. The reload resets page to 1, and a late load-more for page 2 would still look plausible against that, so only a counter that every reload raises can tell the two apart.

A boolean loadingMore stops the same page from being requested twice while one load-more waits. onLoadMore returns at once if the flag is set; otherwise it sets the flag and sends. The callback clears the flag right after the generation check, before the try block, so success, rejection and a parse exception all clear it. onFailure clears it too. initdata also sets it to false. A load-more overtaken by a reload will never get to clear the flag, because its callback returns at the generation check, and without the reset no further load-more could ever start. The early return leaves the spinner running, but the request already in flight stops it when it answers, so the indicator is never orphaned.

The onLoad fix in onLoadMore means calling it straight after the JSON parses, before the status check. That matches initdata and ends the indicator for a rejected status. page still advances only inside the accepted branch, so a rejected load-more asks for the same page next time, exactly as the existing comment says.

Everything else stays as it is. Cancelled rows are still skipped, the placeholder logic is untouched, and initdata still clears the list before looking at the status. The status comparison still matches only the string "0". onRefresh and the broadcast receiver still just call initdata. onLoadMore stays public with the same signature, so a test that calls orders.onLoadMore() directly still sends a request, provided none is already pending. The request parameters and the token header behave as before. The file's leading comment has to change, because it promised that onLoad runs after every request; ignored responses now skip it on purpose. The inline comments that spell out 1000 now point at pageSize instead.

Two examples. First, a reload that returns five orders, two of them cancelled. Today the list shows three rows, load-more stays enabled, and a pull-up sends pageNumber 2 and moves page to 2 on the empty answer. With the change, the list still shows three rows, but 5 is less than 1000, so load-more is switched off and no page 2 request is ever sent. Second, a load-more for page 2 is in flight when the payment-exit broadcast reloads. requestGeneration goes from, say, 3 to 4, and the reload's answer rebuilds the list at page 1. When the page 2 answer finally arrives, its captured 3 no longer matches 4, so it is dropped. Today it would be appended and page would become 2.

A test should pin down a few things. A short first page disables load-more, and a full page of exactly pageSize rows leaves it enabled. A page whose rows are all cancelled still counts by its raw size. A second onLoadMore while one is pending sends nothing. A load-more answer arriving after a reload leaves both listOrderInfo and page untouched. A load-more answer with a non-"0" status stops the indicators and keeps page where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's orders from the server's order list endpoint, skipping cancelled ones, and
  * switches between the list and an empty placeholder. initdata replaces the list with page 1, and
- * onLoadMore appends the next page. A reload can come from pull-to-refresh, a tap on the
+ * onLoadMore appends the next page. A page that returns fewer than pageSize orders is taken as the
+ * last one and turns load-more off until the next reload. A response to a request sent before the
+ * latest reload is ignored. A reload can come from pull-to-refresh, a tap on the
  * placeholder, message 1 from the adapter through mHandler, an activity result code of 1, or the
  * payment-exit broadcast. The receiver for that broadcast is registered in onCreate and
  * unregistered in onBackPressed and backfinish, and onLoad ends the list's refresh and load-more
- * indicators after every request.
+ * indicators after every request whose response is not ignored.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -65,7 +67,20 @@
 	 */
 	List<OrderInfo> listOrderInfo = new ArrayList<OrderInfo>();
 	private RelativeLayout empty;
-	private int pageSize = 3;
+	/**
+	 * Number of orders asked for per page, by a reload and by load-more alike; a page that returns
+	 * fewer than this is the last one.
+	 */
+	private int pageSize = 1000;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and a response
+	 * that arrives after a newer reload is dropped, so a late page cannot land on a fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request waits for its response, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
 	private double useBalance;
 	MyBroadcastReceiver receiver;
 	
@@ -134,19 +149,26 @@
 	 */
 	private void initdata() {
 		// 初始化数据
+		// Any request still in flight now belongs to an older generation and will be ignored.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
 		String url = Constants_server.serverpath+ "/app/member/order/list.action";
 		// The token header is set on the shared XRFinalHttp instance before the request is sent.
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
 		
 		AjaxParams param = new AjaxParams();
 		param.put("pageNumber", "1");
-		// A reload fetches up to 1000 orders as one page. Load-more then appends further pages of the same size.
-		param.put("pageSize", String.valueOf(1000));
+		// A reload fetches up to pageSize orders as one page. Load-more then appends further pages of the same size.
+		param.put("pageSize", String.valueOf(pageSize));
 			XRFinalHttp.getInstance().get(url, param,new ToothAjaxCallBack("", this, true) {
 				@Override
 				public void onSuccess(String o) {
 					super.onSuccess(o);
 					try {	
+						// A reload that has been overtaken by a newer one leaves the list alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						JSONObject js = new JSONObject(o.toString());
 						// The list is cleared and page reset before the status is checked, so any
 						// parsed response drops the previous contents.
@@ -154,6 +176,8 @@
 							listOrderInfo.clear();
 						}
 						page = 1;
+						// Load-more is offered again until this response shows the last page.
+						data_list.setPullLoadEnable(true);
 						onLoad();
 						// js.get returns the raw value, so this matches only a status sent as the
 						// string "0"; a numeric 0 arrives as an Integer and is not equal.
@@ -188,6 +212,11 @@
 									.setAdapterList(listOrderInfo);
 							((MyOrderAdapter) myOrderAdapter)
 									.notifyDataSetChanged();
+							// Fewer orders than were asked for, cancelled ones included, means the
+							// server has no further page.
+							if (list == null || list.size() < pageSize) {
+								data_list.setPullLoadEnable(false);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,6 +228,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (generation != requestGeneration) {
+						return;
+					}
 					System.out.println("7777777777777");
 					onLoad();
 				}
@@ -249,24 +281,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with page = 1, this requests page 2 with 1000 items per page.
+		// While a load-more is still waiting, a second pull sends nothing; the pending one stops
+		// the indicator when it answers.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
+		// Example: with page = 1, this requests page 2 with pageSize (1000) items per page.
 		perPage = page + 1;
 		String url = Constants_server.serverpath+ "/app/member/order/list.action";
 		AjaxParams param = new AjaxParams();
 		param.put("pageNumber", String.valueOf(perPage));
-		param.put("pageSize", String.valueOf(1000));
+		param.put("pageSize", String.valueOf(pageSize));
 		XRFinalHttp.getInstance().get(url, param, new ToothAjaxCallBack("",
 		context, true) {
 
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				// A page requested before the latest reload is not appended to the rebuilt list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 
 				try {
 					JSONObject js = new JSONObject(o.toString());
 
+					// Indicators stop for every parsed response, a rejected status included.
+					onLoad();
 					if (js.get("status").equals("0")) {
-						onLoad();
 						List<OrderInfo> list = JSON.parseArray(
 								js.getString("res"), OrderInfo.class);
 						if (list != null && list.size() > 0) {
@@ -297,6 +342,10 @@
 						// Page advances only after an accepted response, so a failed or rejected
 						// load-more asks for the same page next time.
 						page = perPage;
+						// A short page is the last one; load-more stays off until the next reload.
+						if (list == null || list.size() < pageSize) {
+							data_list.setPullLoadEnable(false);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -307,6 +356,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				onLoad();
 			}
 		});
